Refreshing the offline payment list while an older page request is still in flight lets the older reply end the refresh early and put outdated rows into the list. Once page 1 is requested again, replies to earlier requests must no longer affect the refresh indicator or the rows.

Every call to `getOffLineListData` sets `recycleIsRefreshing` to true and calls `netBefore(0)`, and every reply sets the flag back to false and calls `netAfter(0,"")`. Nothing ties a reply to the state of the list when its request was made. Suppose page 2 is requested, the user then refreshes with page 1, and the page 2 reply arrives first. Under the present lines that reply clears the flag while page 1 is still loading, and if it is a "200" reply with ten rows, those rows go to the view as type 1, a full page. The view probably has to judge from its own page state what such rows are, so it may take them for the first page. If the page 2 reply arrives last, its rows probably end up behind the refreshed first page.

A request for page 1 is what makes earlier replies obsolete, so I count those requests and let each call remember the count it started with. Accepting only the very latest request would be simpler, but it would drop page 2 whenever page 3 is requested before page 2 has answered, and those rows would be missing. With the count, pages 2 and 3 of the same refresh share one value and both are delivered.

In the example, page 1 opens the list with count 1 and page 2 remembers 1. The refresh raises the count to 2, so the page 2 reply finds 1 against 2, calls `netAfter(0,"")` and returns. The flag stays true until the page 1 reply, which remembers 2, clears it. I keep `netAfter` for outdated replies because each `netBefore(0)` has had a matching call so far, and the view may rely on that pairing. An outdated failure needs the same check, since `onError` also clears the flag.

The activity holds one presenter and makes all its page requests through it, so a counter in the presenter is enough. It needs no locking if the callbacks arrive on the main thread, which is probably so but still has to be checked. If two page 1 requests overlap, only the second one counts, even if it fails. A test should deliver the page 2 reply both before and after the page 1 reply, repeat this with a page 2 failure, and confirm that overlapping requests for pages 2 and 3 both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the offline payment list and tells the view how to show it. Each call marks
  * the view as refreshing and calls netBefore(0), then requests ten rows for the given page. Both
- * callbacks clear the refreshing flag and call netAfter(0, "") before doing anything else. On a
+ * callbacks clear the refreshing flag and call netAfter(0, "") before doing anything else, unless
+ * page 1 was requested again after their own request; then they only call netAfter(0, ""). On a
  * "200" reply, the returned list and page number choose an adapter type: 1 for a full page, 2 when
  * fewer than ten rows mean no more data, and 3 for an empty first page. Other statuses show the
  * server message as a long toast.
@@ -22,10 +23,17 @@
 
 class OffLineListPresenter : BasePresenter<OffLineListConstract.View>(), OffLineListConstract.Presenter {
 
+    // Number of page 1 requests so far. A reply whose request saw a lower count is outdated.
+    private var refreshCount = 0
+
     /**
      * 获取线下打款列表的数据
      */
     override fun getOffLineListData(loginUUid: String, currentPageNumber: Int) {
+        if (currentPageNumber == 1) {
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
         baseView?.recycleIsRefreshing = true
         baseView?.netBefore(0)
         // 接口数据参数拼装
@@ -38,6 +46,11 @@
         // 请求方式取默认值，标志位显式传 false
         OkHttpUtilsLocal.data(baseView as Context, Url.OFF_LINE_LIST, param, isShowLoading = false, callBack = object : CallBackLocal{
             override fun onSuccess(info: String) {
+                // The list was refreshed after this request: only balance netBefore(0).
+                if (requestRefreshCount != refreshCount) {
+                    baseView?.netAfter(0,"")
+                    return
+                }
                 // Loading state is cleared before parsing, so it ends whatever status comes back.
                 baseView?.recycleIsRefreshing = false
                 baseView?.netAfter(0,"")
@@ -90,6 +103,10 @@
             // A failed request makes no setAdapterType call, so the adapter keeps whatever it
             // held.
             override fun onError(request: Request, e: Exception) {
+                if (requestRefreshCount != refreshCount) {
+                    baseView?.netAfter(0,"")
+                    return
+                }
                 // 关闭刷新控件并结束加载状态
                 baseView?.recycleIsRefreshing = false
                 baseView?.netAfter(0,"")
